The split-room service can overwrite the finish-box flag cached for a course and lesson, but nothing announces it. A screen in this module that has already read the flag keeps showing the old state unless it polls the preloading cache. Let such screens ask to be told when this service gives a lesson a different value, with the course, the lesson and the new flag, and let them stop listening. They should hear only of real changes, after the cache holds the new value, on the thread that made the change. Existing callers must see no difference.

applySplit takes the cached TeachingPreloading for a course and lesson, sets mixRoomVideoInfo.isFinishBox on it and stores it again under the same key. That is the whole effect. The new value sits in the cache until somebody happens to read it, and the method returns nothing and calls nobody, so the moment of the change is known only to the caller.

That is a gap because the caller and the screen showing the lesson are probably different parts of the program: the class is published on an ARouter route so that others can reach it. A screen that read the flag when it opened has no signal that its copy is stale. Its only option today is to read PreloadingCache again and again, which is wasteful and still late.

I want a small listener facility next to the write, since applySplit is where this service knows both the old and the new value. Hooking into PreloadingCache itself would be broader, but it stores whole entries and would have to work out which field moved. Returning a boolean from applySplit would inform only the caller, who already knows, and would break the signature inherited from ICommonSplitService.

Registration is static. The class is reached through that interface, and the interface has no method for listeners; extending it is a separate decision that touches every module using it. Screens in this module can name the class directly, so static methods let them register without a router lookup and a cast, and it does not matter which instance later runs applySplit. The cost is that modules knowing only ICommonSplitService cannot register yet, which I accept for now.

The comparison needs care. The entry is modified in place, so after the assignment the old value is gone; the check has to come first and be remembered in a local. The announcement must wait until storeValue has returned, so that a listener reading the cache from its callback finds the new flag. I compare the field directly with the int argument and keep no separate copy of the old value, because listeners only need the new one.

Take a cached flag of 0 and a call applySplit(12, 34, 1). Under the present lines the field becomes 1, the entry is stored, and a screen that read 0 earlier goes on believing 0. Under the new lines the comparison gives true, the same assignment and store happen, and each listener receives 12, 34 and 1. If the same call comes again, the field is already 1, the comparison gives false, the entry is still stored as it is now, and nobody is called. I keep that second store on purpose: skipping it would alter what existing callers get, and I cannot rule out that storing has effects of its own.

Threads are the next concern. Nothing here ties applySplit to the main thread, while screens will probably register from it. A CopyOnWriteArrayList lets the callback loop run over a snapshot, so registering or removing in parallel is safe, and so is a listener that removes itself from inside its callback. The flip side is that a listener removed during a round may still get that one call. I deliver on the calling thread rather than posting to the main looper, because posting would let the flag move again before delivery; a screen that touches views has to switch threads itself, and the comment on the listener says so.

A static list holds strong references, so a screen that never unregisters stays in memory. Weak references would avoid that, but a listener written as an anonymous class could then vanish while its screen is still open, which is harder to diagnose. I prefer explicit removal with a clear comment. Adding the same listener twice keeps it once, so one removal is always enough. An exception thrown by a listener reaches the caller of applySplit, with the cache already updated. The class also carries a changeQuickRedirect field for hot fixes; a fix that replaces applySplit would probably have to announce the change itself.

A test should seed the cache with flag 0, register a listener, apply 1 and expect exactly one call with the right course, lesson and value, with the cache already reading 1 inside the callback. Applying 1 again should produce no call, and applying 0 should produce one. It should also check that a listener added twice is called once, that a removed one stays silent, and that applySplit with no listeners still updates the entry.

@@ -2,7 +2,9 @@
  * Gives other modules split-room helpers through an ARouter route. It can update the finish-box
  * flag in the preloading cache for a course and lesson, recognise MVP host activities, read the
  * live room id from such a host, and check a per-class switch. applySplit reads the cached
- * TeachingPreloading entry for the course and lesson pair, changes it and writes it back.
+ * TeachingPreloading entry for the course and lesson pair, changes it and writes it back. Screens
+ * in this module can register a FinishBoxListener to be told when applySplit gives a lesson a
+ * different flag value.
  * getSplitId casts its argument to MvpHost without a check, so it expects an activity that
  * isSplitActive accepts.
  */
@@ -24,9 +26,15 @@
 import com.dradenor.yike.mvp.data.MvpData;
 import com.dradenor.yike.mvp.host.MvpHost;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/mvp/common_split")
 public class CommonSplitServiceImpl implements ICommonSplitService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by all instances, so a screen can register without looking the service up first. The
+    // list copies on write because applySplit and registration may run on different threads.
+    private static final CopyOnWriteArrayList<FinishBoxListener> FINISH_BOX_LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -41,8 +49,14 @@
         // Read-modify-write: the entry is changed in place and then stored again under the same
         // course and lesson key, so the cache holds the new flag value.
         TeachingPreloading teachingPreloading = (TeachingPreloading) PreloadingCache.getInstance().getValueForce(courseId, lessonId);
+        // Compare before the assignment, because the old value is lost once the entry is changed.
+        boolean changed = teachingPreloading.mixRoomVideoInfo.isFinishBox != isFinishBox;
         teachingPreloading.mixRoomVideoInfo.isFinishBox = isFinishBox;
         PreloadingCache.getInstance().storeValue(courseId, lessonId, teachingPreloading);
+        // Listeners hear only of a real change, and only once the cache holds the new value.
+        if (changed) {
+            notifyFinishBoxChanged(courseId, lessonId, isFinishBox);
+        }
     }
 
     @Override // com.syronix.airclass.services.in.common.ICommonSplitService
@@ -76,4 +90,29 @@
         // The result is the SCORE_PERMISSION class switch for this course and lesson.
         return ClassSwitchHelper.isSwitchOpen(courseId, lessonId, SwitchKey.SCORE_PERMISSION);
     }
+
+    // Adding the same listener again has no effect. The list keeps a strong reference, so a screen
+    // must call removeFinishBoxListener when it goes away.
+    public static void addFinishBoxListener(FinishBoxListener listener) {
+        FINISH_BOX_LISTENERS.addIfAbsent(listener);
+    }
+
+    // May be called from inside a callback. A listener removed while a change is being announced
+    // can still receive that one change.
+    public static void removeFinishBoxListener(FinishBoxListener listener) {
+        FINISH_BOX_LISTENERS.remove(listener);
+    }
+
+    private static void notifyFinishBoxChanged(long courseId, long lessonId, int isFinishBox) {
+        for (FinishBoxListener listener : FINISH_BOX_LISTENERS) {
+            listener.onFinishBoxChanged(courseId, lessonId, isFinishBox);
+        }
+    }
+
+    // Told about every lesson whose flag applySplit changes, so an implementation should compare
+    // the ids with its own. The call comes on the thread that called applySplit, which need not be
+    // the main thread.
+    public interface FinishBoxListener {
+        void onFinishBoxChanged(long courseId, long lessonId, int isFinishBox);
+    }
 }
